Sharing a video post waits for a download, and only afterwards looks up the post's text, id and media item. If the story view moves to another post in the meantime, the downloaded file of one post goes out with the text and link of another, and stitching can be started or skipped for the wrong item. One share must describe one post throughout, including the tracked source: the post that was showing when the share was started. Post data that arrives only during the download is then no longer used. The duplicated sharing code for "file" and "no file" should become one path with unchanged results.

The action starts a download and does the rest of its work in the callback. The download receives `mediaItemRef.element` and the user data as they stand when `invoke` runs. The callback then goes back to `storyInfoView.widgetConfig` and to `mediaItemRef` for everything else. So one share reads its inputs at two different moments, with a network transfer between them.

The existing comments describe this openly. The header says each read of the Ref sees the element held at that moment, and the comment in the callback says the post data reflects the widget config when the download completes. That is accurate, but it is the wrong moment for a share. The user chose a post when the action was invoked, and the file being downloaded belongs to that choice.

Take a post with id "p1" and media id "m1", whose text is "Hi", and suppose the view moves to "p2" with "m2" and text "Bye" before the download finishes. Under the present lines the file comes from "m1", but `postData` is that of "p2", so the shareable text is "Bye". The link is also built from the id read at that point, so its path ends in "p2". With `shareSource` "Look" and short link "s", the body is "Look\n\nBye s", attached to the video of "p1".

Stitching goes wrong in the same situation. `startStitching` gets `model`, which is the file of "m1", together with post id "p2" and media id "m2". The decision itself also rests on the wrong item. If "m2" is not a video, the check on `currentMediaItem?.isVideo()` fails and the file of "m1" is never stitched, even if it has no watermark. In the opposite case a watermarked "m1" is stitched because "m2" has no watermark.

The remedy is to read the inputs once, before the download starts, and let the callback use only those values. I take `mediaItem` from the Ref, and `postId` and `postData` from the widget config, as local values at the top of `invoke`. The callback captures them. In the example the body becomes "Look\n\nHi s", the link's path ends in "p1", and stitching is decided on "m1" and gets "p1" and "m1".

I considered comparing the ids inside the callback and dropping the share when they differ. That would avoid the mixture, but the user asked for a share and would get nothing, although the correct file has just been downloaded. Keeping the original values costs no more and finishes what was asked for.

Another possibility is to hold on to the config object alone and read `id` and `data` from it later. That helps only if moving to another post replaces the config object; if the same object is updated in place, the late reads would still see the new post. Reading `id` and `data` up front works in both cases. A post data object whose own fields are modified later would still show those modifications, which seems acceptable because it is still the same post's object.

The reads belong in `invoke` and not in the constructor. `StoryInfoView` creates this action and passes the Ref in, and the Ref parameter suggests that the item may be assigned after construction. Reading at invocation keeps that working, and a second invocation takes fresh values. The constructor signature stays as it is, so the creating code needs no adjustment.

There is one cost. If the post data is still absent when the action is invoked and arrives during the download, the present callback picks it up, while the new one keeps null. The text part of the body then renders as "null", which is what the string template already does today whenever the data is missing on completion. The language falls back to "en" and the share count is null. I accept this, because late data cannot be told apart from another post's data without further checks.

The two share branches deserve attention in the same rewrite. With a file, `createShortLink` is called with a response handler that passes `model` as `mediaUri`; without one, the elvis branch repeats the same call with `mediaUri = null`. The link, the body and the remaining flags are identical. Two copies of the same handler are two places where a later read could creep back in and make a share inconsistent again.

Since `mediaUri` already accepts both the file and null, passing `fileUriModel` directly covers both cases in one call. A present file is shared with the text, and a missing one gives a text-only share as before. The remote config flag then has a single use, so I read it in the argument and drop the local variable along with its comment about the two branches.

The order of the two steps should not move. Today, with a file, the short link is requested first and stitching starts right after it, without waiting for the response. I keep the single request first and put the stitching in `fileUriModel?.let` after it, so the comment about not waiting for the link stays true. Without a file only the link request runs, as now. The context used for the share is still read in the response handler, because that read concerns the view being alive and not which post is shared.

In the stitching section, the check for non-empty ids and the `!!` operators keep their relationship, but now they look at the same values. Before, the check read the Ref and the config and the arguments read them again; the local values cannot change between check and use. The cast to `VideoMediaItem` still follows `isVideo()`, and a null `isWatermarkPresent` still counts as no watermark. The header comment about the Ref has to change too, since it would otherwise describe the old timing.

A test should hold back the download callback, replace the Ref's element and the widget's post, and then complete the download as a video. It should expect the first post's text, link, tracked source, post id and media id, with stitching decided on the first item. A second case should complete with a null file and expect exactly one link request, a null `mediaUri` and no stitching. A third should invoke the action twice with different posts and expect each share to carry its own post.

@@ -1,9 +1,11 @@
 /*
  * Downloads the referenced media item for sharing. When the download callback reports a video, it
  * builds a UTM-tagged post link, shortens it and shares text with the file. Every callback hides
- * firstView and shows secondView, but only the video case tracks and shares. The media item is
- * read through a Ref, so each read sees the element held at that moment rather than at
- * construction. When a file URI and both ids exist, an unwatermarked video also starts stitching.
+ * firstView and shows secondView, but only the video case tracks and shares. The media item, the
+ * post id and the post data are read once per invocation, before the download starts, so the file,
+ * the text, the link and the stitching all describe the same post, even if the view has moved to
+ * another one by the time the download completes. When a file URI and both ids exist, an
+ * unwatermarked video also starts stitching.
  */
 package app.feed.story
 
@@ -35,18 +37,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val context = storyInfoView.context
+        // Everything that identifies the shared post is read here. The callback below runs after
+        // the download, when the Ref and the widget config may already hold another post.
+        val mediaItem = mediaItemRef.element
+        val postConfig = storyInfoView.widgetConfig.mediaPostWidgetDataConfig
+        val postId = postConfig.id
+        val postData = postConfig.data
         // The user data passed along may be null when the post data is absent.
         downloadMediaForShare(
             context = context,
-            mediaItem = mediaItemRef.element,
-            user = storyInfoView.widgetConfig.mediaPostWidgetDataConfig.data?.userData,
+            mediaItem = mediaItem,
+            user = postData?.userData,
             block = { uriPair, isVideo ->
                 firstView.hideView()
                 secondView.makeVisible()
                 if (isVideo) {
-                    // Post data is read again inside the callback, so it reflects the widget
-                    // config when the download completes.
-                    val postData = storyInfoView.widgetConfig.mediaPostWidgetDataConfig.data
                     val shareableText = postData?.getShareableText()
                     val fileUriModel = uriPair.first
                     // Tracking happens before the short link is requested, so it is recorded even
@@ -57,85 +62,59 @@
                     )
                     // The link is the post base URL plus the widget id, tagged with "post", the
                     // channel's string form and "siv".
-                    val utmModelShareLink = ("https://www.app.example/post/" + storyInfoView.widgetConfig.mediaPostWidgetDataConfig.id).addUtmParams(
+                    val utmModelShareLink = "https://www.app.example/post/$postId".addUtmParams(
                         "post",
                         sourceData.toString(),
                         "siv",
                     )
-                    // The flag is read once and used by whichever createShortLink branch runs
-                    // below.
-                    val shortLinkFlag = FirebaseRemoteConfigUtil.canByPassPostDeepLink()
-                    // With a file URI, the short link is shared along with the file. Otherwise the
-                    // elvis branch shares the same body with a null media URI. Both bodies are
-                    // "$shareSource\n\n$shareableText $shortLink", so "Look", "Hi" and "s" give
-                    // "Look\n\nHi s".
-                    fileUriModel?.let { model ->
-                        createShortLink(
-                            context = context,
-                            linkUrl = utmModelShareLink,
-                            canByPassDeepLink = shortLinkFlag,
-                            onResponse = { shortLink ->
-                                storyInfoView.context?.let { shareContext ->
-                                    shareWithArguments(
-                                        context = shareContext,
-                                        shareArguments = ShareArguments(
-                                            body = "$shareSource\n\n$shareableText $shortLink",
-                                            mediaUri = model,
-                                            isWhatsapp = isVideoMode,
-                                            isVideo = false,
-                                            isImage = true,
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                        // Stitching is started right after the short link request and not in its
-                        // onResponse, so it does not wait for the link.
-                        val postId = storyInfoView.widgetConfig.mediaPostWidgetDataConfig.id
-                        // Both the post id and the media id must be non-empty, and the !!
-                        // operators below depend on this check.
-                        if (postId.isNullOrEmpty().not() &&
-                            mediaItemRef.element?.id.isNullOrEmpty().not()
-                        ) {
-                            // A video item is cast to VideoMediaItem, and a null
-                            // isWatermarkPresent counts as no watermark.
-                            val currentMediaItem = mediaItemRef.element
-                            // Videos without a watermark get the post band stitched in
-                            if (currentMediaItem?.isVideo() == true &&
-                                (currentMediaItem as VideoMediaItem).isWatermarkPresent != true
-                            ) {
-                                // The content language falls back to "en" when the post data or
-                                // its language is missing, and shareCount may be null.
-                                startStitching(
-                                    videoUri = model,
-                                    postId = storyInfoView.widgetConfig
-                                        .mediaPostWidgetDataConfig.id!!,
-                                    mediaId = currentMediaItem.id!!,
-                                    contentLang = storyInfoView.widgetConfig.mediaPostWidgetDataConfig
-                                        .data?.contentLang ?: "en",
-                                    shareCount = storyInfoView.widgetConfig.
-                                    mediaPostWidgetDataConfig.data?.shareCount
-                                )
-                            }
-                        }
-                    } ?: createShortLink(
+                    // The short link is shared along with the file, or with a null media URI when
+                    // there is no file. The body is "$shareSource\n\n$shareableText $shortLink",
+                    // so "Look", "Hi" and "s" give "Look\n\nHi s".
+                    createShortLink(
                         context = context,
                         linkUrl = utmModelShareLink,
-                        canByPassDeepLink = shortLinkFlag,
+                        canByPassDeepLink = FirebaseRemoteConfigUtil.canByPassPostDeepLink(),
                         onResponse = { shortLink ->
                             storyInfoView.context?.let { shareContext ->
                                 shareWithArguments(
                                     context = shareContext,
                                     shareArguments = ShareArguments(
                                         body = "$shareSource\n\n$shareableText $shortLink",
-                                        mediaUri = null,
+                                        mediaUri = fileUriModel,
                                         isWhatsapp = isVideoMode,
                                         isVideo = false,
                                         isImage = true,
                                     ),
                                 )
                             }
-                        })
+                        },
+                    )
+                    fileUriModel?.let { model ->
+                        // Stitching is started right after the short link request and not in its
+                        // onResponse, so it does not wait for the link.
+                        // Both the post id and the media id must be non-empty, and the !!
+                        // operators below depend on this check.
+                        if (postId.isNullOrEmpty().not() &&
+                            mediaItem?.id.isNullOrEmpty().not()
+                        ) {
+                            // A video item is cast to VideoMediaItem, and a null
+                            // isWatermarkPresent counts as no watermark.
+                            // Videos without a watermark get the post band stitched in
+                            if (mediaItem?.isVideo() == true &&
+                                (mediaItem as VideoMediaItem).isWatermarkPresent != true
+                            ) {
+                                // The content language falls back to "en" when the post data or
+                                // its language is missing, and shareCount may be null.
+                                startStitching(
+                                    videoUri = model,
+                                    postId = postId!!,
+                                    mediaId = mediaItem.id!!,
+                                    contentLang = postData?.contentLang ?: "en",
+                                    shareCount = postData?.shareCount
+                                )
+                            }
+                        }
+                    }
                 }
             },
         )
